Rebuilding the artwork details screen with unchanged data should leave the list alone, but today every rebuild gives all spacers new ids, so Epoxy replaces them each time. Other ids are fragile too. The description, tags heading and details rows are identified by translated text, the ad by the printed form of its view, and related paintings by their printed form. Repeated tags or detail titles share an id. We want ids that stay the same for the same state, survive a language change and are unique within their list. Order, spacing, texts and clicks must stay as they are.

Epoxy decides what happened between two builds by comparing model ids. If an id is present in both builds, the model stays and is rebound only when its attributes differ. If an id vanishes and another appears, Epoxy removes one item and inserts another, with whatever animation and layout work that brings. An id therefore has to answer the question "which thing on the screen is this?", and several ids in this controller answer a different question.

The clearest case is `space()`. It gives each `SpaceBindingModel` the id `UUID.randomUUID().toString()`. That keeps several spacers apart within one build, but no spacer ever matches its counterpart from the previous build. The spacers sit between almost all the blocks, so even a rebuild that changes nothing produces removals and insertions all the way down the list.

The ad has a quieter version of the same problem. Its id is `"banner_ad_$nonNullAdModel"`, which calls `toString()` on an `AdManagerAdView`. The platform's `View.toString()` prints visibility flags and the current bounds as well as the object's hash, and I assume the ad view does not override it. The string taken before the ad is laid out then differs from the one taken afterwards, although it is the same view. The next rebuild would detach and reinsert an ad that has not changed.

The remaining ids depend on how things are displayed. The description and the tags heading use their translated titles, and a details row uses both translated titles joined together, so a change of language gives the same rows new identities. Related cards use `painting.toString()`, which changes either with any printed field or with each new instance, depending on how `Painting` prints itself. `Painting` already carries an `id`, because the retry path passes `activity.painting!!.id` to the view model.

Take a state with a description, two detail items whose title constants are A and B, no ad, and the tags "sea" and "sea". Today the first build creates four spacers: one above the body, one after the description, one after the details row and one above the tags. Each has a random id, and a second build of the same state creates four others, so Epoxy sees four removals and four insertions. Both tag chips get the id "sea", which breaks Epoxy's rule that ids are unique within a list.

Under the new code those spacers are `space_body_0`, `space_description_0`, `space_details_A_B_0` and `space_tags_0` on both builds, and the details row is `details_A_B`. The chips become "sea" and "sea#2". A second build of the same state therefore yields exactly the same ids, and the spacers have nothing to report.

The smallest remedy would be a counter inside `space()`, reset on each build, so that spacers become 1, 2, 3 and so on. I reject it because a position is not an identity. When an ad arrives above the details grid, it brings its own spacer, and every spacer after it would take over its neighbour's number. The spacer has to be named after the block it belongs to, so `space()` now takes an owner.

Naming owners is awkward while the decisions are scattered. The condition for the leading spacer is in `buildModels`, the spacer after the description is in `titleAndValue`, the spacer after each details row is in `buildDetails`, and the one above the tags is in `buildTags`. I gather them in `planBody`, which returns a list of `Block` values in reading order, spacers included. `buildModels` then turns each block into models. All owners can be read in one function and its helper `planDetails`, which makes it easy to check that none is used twice.

The plan covers only what sits below the header and the error. The loading and error branches remain in `buildModels`, because each has just one group of four spacers. Those become `space("loading", 4)` and `space("error", 4)`, and the index within the group completes the id. An error together with content still works, since the two sets of owners do not overlap.

The layout rules have to carry over exactly, including the odd ones. The leading spacer still depends only on description, details and tags, so a state with nothing but an ad or related paintings gets none. With a description the ad stands above the grid and has a spacer, and without one it follows the grid with no spacer of its own. A details row whose first value is null or empty is still dropped even when the second column has data, and its spacer still appears. That last rule may deserve another look some day, but changing it would change what users see, which is not the aim here.

Repeated data needs its own answer, because a name taken from content is not necessarily unique. `UniqueIds.claim` returns the name itself the first time and then appends "#2", "#3" and so on. It keeps trying until it finds an unused id, so the tags "a", "a" and a literal "a#2" still end up with three different ids. One instance serves one list: the tag carousel, the related carousel and the details rows each get their own. Among identical names the suffix follows their order, which is harmless because identical entries are interchangeable.

For the ad I use `System.identityHashCode` of the view. It stays the same for the lifetime of the object, whatever its visibility or bounds, and a replacement ad view still gets a different id in practice. A single constant id would be simpler, but it would make Epoxy rebind one holder to another ad view. Whether `AdBannerModel` copes with that would have to be checked, and the present code clearly intends a new view to be a new item.

Two side effects deserve a mention. The titles of a details row are now looked up only when the row is actually shown, and the description, tags and related titles only when their blocks exist, so some unused `getString` calls disappear. Keeping related cards by `painting.id` also means a card whose painting has changed is rebound instead of replaced. That relies on the generated model comparing its painting attribute, which it probably does. Nothing public on the controller changes: the activity still constructs it without arguments and sets it up in `apply`, and the click dispatcher still calls `onArtistClick` with the controller, the painting and the view.

A test should build the same state twice with the same ad view and compare the complete id lists, then repeat this under a second locale. It should also lay out the ad view between two builds and expect the ad's id to hold. Other cases should feed in duplicate tags, duplicate related paintings and two details rows with equal titles, and assert distinct ids, looking inside the carousels for the first two. Finally, the sequence of model types should be pinned down with and without a description, with and without an ad, and for a details row with an empty first value, because the order and the spacing are what this rewrite must not disturb.

@@ -6,6 +6,9 @@
  * details grid, ad, tag carousel and related carousel the state holds. Click handlers reach back
  * through the callback field to start other activities, log analytics or reload. While callback is
  * null, every click does nothing.
+ *
+ * Every model id names what the model stands for and is free of translated text, so building the
+ * same state again gives the same ids and Epoxy only touches what really changed.
  */
 package com.tordenix.mellevo.ui.artworkdetails
 
@@ -47,7 +50,6 @@
 import utils.carouselSpacing
 import utils.errorMessage
 import content.DetailsData as ArtworkDetailsState
-import java.util.UUID
 
 class ArtworkDetailsController : Typed3EpoxyController<Context, Painting, ArtworkDetailsState>() {
 
@@ -61,6 +63,43 @@
         }
     }
 
+    /** One piece of the screen below the header and the error, chosen before models are created. */
+    private sealed class Block {
+        /** The owner names the block this spacer belongs to and is used only once per build. */
+        class Space(val owner: String) : Block()
+        class Description(val text: String) : Block()
+        class Ad(val view: AdManagerAdView) : Block()
+
+        /** One row of the details grid. The value is the first item's and is never empty. */
+        class Details(
+            val key: String,
+            val value: String,
+            val first: InfoItem,
+            val second: InfoItem?
+        ) : Block()
+
+        class Tags(val tags: List<String>) : Block()
+        class Related(val paintings: List<Painting>) : Block()
+    }
+
+    /**
+     * Hands out ids for one list of models. Names taken from the data may repeat, but Epoxy needs
+     * unique ids, so a name that is already used gets "#2", "#3" and so on.
+     */
+    private class UniqueIds {
+        private val used = HashSet<String>()
+
+        fun claim(name: String): String {
+            var id = name
+            var occurrence = 1
+            while (!used.add(id)) {
+                occurrence++
+                id = "$name#$occurrence"
+            }
+            return id
+        }
+    }
+
     /**
      * Set by the owner before clicks matter. Most listeners here cast it with a plain `as` to
      * ArtworkDetailsActivity; only the related-painting click goes through the ArtworkItemContract
@@ -91,56 +130,74 @@
                     buildError(state.error!!)
                 }
             }
-            with(state){
-                content?.let {
-                    val noDescription = it.description.isNullOrEmpty()
-                    val hasDetails = it.details.isNotEmpty()
-                    val hasTags = it.tags.isNotEmpty()
-                    // Related paintings are not counted here: with no description, details or
-                    // tags, no leading spacer is added even when the related carousel follows.
-                    val hasBody = noDescription.not() || hasDetails || hasTags
-                    if (hasBody) {
-                        space()
-                    }
-
-                    val descriptionTitle = context.getString(R.string.description)
-                    // Adds nothing, not even its trailing spacer, when the description is null or
-                    // empty.
-                    titleAndValue(descriptionTitle, it.description)
-
-                    val adModel = ad
-                    // With a description, the ad sits above the details grid and gets its own
-                    // spacer. Without one, the ad follows the grid with no spacer. buildAd ignores
-                    // a null ad in both cases.
-                    if (noDescription.not()) {
-                        if (adModel != null) {
-                            buildAd(adModel)
-                            space()
-                        }
-                        buildDetails(context, it.details)
-                    } else {
-                        buildDetails(context, it.details)
-                        buildAd(adModel)
-                    }
-
-                    val tagTitle = context.getString(R.string.tags)
-                    buildTags(tagTitle, it.tags)
-                }
-
-                related?.let {
-                    val relatedArtworksTitle = context.getString(R.string.related_artworks)
-                    buildRelatedArtworks(relatedArtworksTitle, it)
-                }
-            }
-        }
-    }
-
-    private fun buildAd(adModel: AdManagerAdView?) {
-        val nonNullAdModel = adModel ?: return
+            planBody(state).forEach { block ->
+                when (block) {
+                    is Block.Space -> space(block.owner)
+                    is Block.Description ->
+                        buildDescription(context.getString(R.string.description), block.text)
+                    is Block.Ad -> buildAd(block.view)
+                    is Block.Details -> buildDetails(context, block)
+                    is Block.Tags -> buildTags(context.getString(R.string.tags), block.tags)
+                    is Block.Related ->
+                        buildRelatedArtworks(context.getString(R.string.related_artworks), block.paintings)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the blocks below the header and the error in reading order, spacers included. Whether
+     * a block is shown is decided here; the build functions only turn it into models.
+     */
+    private fun planBody(state: ArtworkDetailsState): List<Block> {
+        val blocks = ArrayList<Block>()
+
+        state.content?.let { content ->
+            val description = content.description?.takeIf { it.isNotEmpty() }
+            // Related paintings are not counted here: with no description, details or tags, no
+            // leading spacer is added even when the related carousel follows.
+            if (description != null || content.details.isNotEmpty() || content.tags.isNotEmpty()) {
+                blocks.add(Block.Space("body"))
+            }
+
+            val ad = state.ad
+            // With a description, the ad sits above the details grid and gets its own spacer.
+            // Without one, the ad follows the grid with no spacer.
+            if (description != null) {
+                blocks.add(Block.Description(description))
+                blocks.add(Block.Space("description"))
+                if (ad != null) {
+                    blocks.add(Block.Ad(ad))
+                    blocks.add(Block.Space("banner_ad"))
+                }
+                blocks.addAll(planDetails(content.details))
+            } else {
+                blocks.addAll(planDetails(content.details))
+                if (ad != null) {
+                    blocks.add(Block.Ad(ad))
+                }
+            }
+
+            if (content.tags.isNotEmpty()) {
+                blocks.add(Block.Space("tags"))
+                blocks.add(Block.Tags(content.tags))
+            }
+        }
+
+        state.related?.let {
+            if (it.isNotEmpty()) {
+                blocks.add(Block.Related(it))
+            }
+        }
+        return blocks
+    }
+
+    private fun buildAd(adModel: AdManagerAdView) {
         add(AdBannerModel().apply {
-            // The id comes from the view's string form, so a new ad view instance gives a new id.
-            id("banner_ad_$nonNullAdModel")
-            adView(nonNullAdModel)
+            // A new ad view instance gives a new id. The view's string form is no use here, as it
+            // also contains the bounds and changes once the ad is laid out.
+            id("banner_ad_${System.identityHashCode(adModel)}")
+            adView(adModel)
         })
     }
 
@@ -161,38 +218,53 @@
 
     /**
      * toPairs groups the items into rows of two, and the second may be null. Each row becomes one
-     * grid model plus a spacer. The spacer is added even when titleAndValueGrid skips the row
-     * because its first value is empty.
-     */
-    private fun buildDetails(context: Context, items: List<InfoItem>) {
+     * grid block plus a spacer. A row whose first value is null or empty loses its grid block,
+     * even if the second column has data, but keeps its spacer.
+     */
+    private fun planDetails(items: List<InfoItem>): List<Block> {
+        val blocks = ArrayList<Block>()
+        val rowKeys = UniqueIds()
         items.toPairs().forEach {
-            val titleString = context.getString(it.first.title.mapUiStringConstantsToRes())
-            val valueString = it.second
-
-            // The second column stays null when there is no second item, and its title stays null
-            // when that item has no title.
-            val title2String = if (valueString?.title != null)
-                context.getString(valueString.title!!.mapUiStringConstantsToRes()) else null
-            val value2String = if (valueString != null) valueString.value else null
-            titleAndValueGrid(titleString, it.first.value, title2String, value2String)
-            space()
-        }
+            // Built from the title constants, not from the translated titles.
+            val key = rowKeys.claim("details_${it.first.title}_${it.second?.title}")
+            val value = it.first.value?.takeIf { text -> text.isNotEmpty() }
+            if (value != null) {
+                blocks.add(Block.Details(key, value, it.first, it.second))
+            }
+            blocks.add(Block.Space(key))
+        }
+        return blocks
+    }
+
+    private fun buildDetails(context: Context, details: Block.Details) {
+        val titleString = context.getString(details.first.title.mapUiStringConstantsToRes())
+        val second = details.second
+
+        // The second column stays null when there is no second item, and its title stays null
+        // when that item has no title.
+        val title2String = if (second?.title != null)
+            context.getString(second.title!!.mapUiStringConstantsToRes()) else null
+        add(ArtworkDetailsInfoGridModel().apply {
+            id(details.key)
+            title(titleString)
+            value(details.value)
+            title2(title2String)
+            value2(second?.value)
+        })
     }
 
     private fun buildTags(title: String, tags: List<String>) {
-        // With no tags, neither the heading nor the spacer above it is added.
-        if (tags.isEmpty()) return
-
-        space()
         add(ArtworkDetailsHeadingModel().apply {
-            id(title)
+            id("tags")
             title(title)
         })
 
+        val tagIds = UniqueIds()
         val tagModels = ArrayList<EpoxyModel<*>>()
         tags.forEach { tag ->
+            val tagId = tagIds.claim(tag)
             tagModels.add(TagBindingModel().apply {
-                id(tag)
+                id(tagId)
                 tag(tag)
                 clickListener { model, parentView, clickedView, position ->
                     callback?.let {
@@ -234,14 +306,14 @@
 
     private fun buildLoading() {
         // Four spacers push the loading indicator down from the header.
-        space(4)
+        space("loading", 4)
         add(LoadingBindingModel().apply {
             id("loading")
         })
     }
 
     private fun buildError(error: Exception) {
-        space(4)
+        space("error", 4)
         add(ErrorModel().apply {
             id("error")
             errorMessage(error.errorMessage())
@@ -260,47 +332,24 @@
         })
     }
 
-    private fun space(count: Int = 1) {
-        repeat(count){
+    /** The ids derive from the owner, so each owner may be used only once per build. */
+    private fun space(owner: String, count: Int = 1) {
+        repeat(count) { index ->
             add(SpaceBindingModel().apply {
-                // A random id lets several spacers coexist in one build, but each rebuild gives
-                // them new ids, so Epoxy treats every spacer as a new model.
-                id(UUID.randomUUID().toString())
+                id("space_${owner}_$index")
             })
         }
     }
 
-    private fun titleAndValue(title: String, value: String?) {
-        val safeValue = value?.takeIf { it.isNotEmpty() } ?: return
-
+    private fun buildDescription(title: String, text: String) {
         add(ArtworkDetailsDescriptionModel().apply {
-            id(title)
+            id("description")
             title(title)
-            value(safeValue)
-        })
-
-        space()
-    }
-
-    private fun titleAndValueGrid(title: String, value: String?, title2: String?, value2: String?) {
-        // The row is dropped when the first value is null or empty, even if the second column has
-        // data.
-        val safeValue = value?.takeIf { it.isNotEmpty() } ?: return
-        add(ArtworkDetailsInfoGridModel().apply {
-            // The id joins both titles. A null second title becomes the text "null", for example
-            // "Year" + null gives "Yearnull".
-            id(title + title2)
-            title(title)
-            value(safeValue)
-            title2(title2)
-            value2(value2)
+            value(text)
         })
     }
 
     private fun buildRelatedArtworks(title: String, items: List<Painting>) {
-        // An empty list adds neither the heading with its action nor the carousel.
-        if (items.isEmpty()) return
-
         add(ArtworkDetailsHeadingWithActionModel().apply {
             id("related-artworks")
             title(title)
@@ -316,12 +365,13 @@
             }
         })
 
+        val cardIds = UniqueIds()
         val artworkModels = ArrayList<EpoxyModel<*>>()
         items.forEach { painting ->
+            // The painting's own id keeps the card in place when other fields change.
+            val cardId = cardIds.claim(painting.id.toString())
             artworkModels.add(RelatedArtworkModel().apply {
-                // Each card's id is the painting's string form, so two paintings with the same
-                // string form would share an id.
-                id(painting.toString())
+                id(cardId)
                 painting(painting)
                 clickListener { _, _, _, _ ->
                     callback?.onPaintingClick(painting)
